The add and update factories of the authorization change event accept the undefined authorization code, the value that marks a removal. Such an event is then broadcast and applied as a real authorization whose code means "none". Add and update events should refuse that code when they are created. The remove event should take its code from the shared constant rather than repeat the literal.

Today `createRemoveEvent` builds its event with the literal -1. The comment beside it says this is the same value as `ConfigManager.AUTHORIZATION_CODE_UNDEFINED`, so -1 is how this class spells "no authorization". `createAddEvent` and `createUpdateEvent` pass `authCode` straight to the private constructor without checking it, so nothing stops a caller from creating an ADD or UPDATE event with -1. When the event is applied, the model receives `event.configID`, `event.authorizationCode` and `event.authorizationDataJson` together. A config would then be recorded with a code that elsewhere means "removed", and its state would contradict its own action. The hard-coded -1 is a second, quieter weakness: if the constant in `ConfigManager` ever changed, remove events would silently stop matching it.

The fix belongs in the factories, since every event built in this process passes through one of them. Both add and update call one small private check. It throws `IllegalArgumentException` when the code equals `ConfigManager.AUTHORIZATION_CODE_UNDEFINED`, and the message names the action and the value. The remove factory uses the constant directly, and its comment no longer has to claim that -1 happens to match it. The class already reads `ConfigManager.ACTION_AUTHORIZATION_CHANGE` the same way, so depending on `ConfigManager` adds no new coupling. I build the message by string concatenation rather than `String.format`, so the DefaultLocale lint suppression on `toString` does not need to spread to new code.

I considered validating in the Parcel constructor as well and rejected it. Throwing there would make `createFromParcel` crash a receiver over a parcel it cannot fix, and the parcel layout and read order must stay exactly as they are. I also considered mapping an undefined code on add or update to a remove event. That would hide a caller's mistake and change the action the caller asked for, which is worse than failing loudly where the mistake is made.

Edge cases: the check fires only on exact equality with the undefined code. Other negative codes and zero still pass, because nothing in this class says they are invalid. Null data or a null hash on add or update is a separate question, and I leave it alone. Producers probably already pass real codes, so they are unaffected, but their call sites still need checking for paths that could forward an undefined code. The class header comment should state the rule so readers of the factories see it. Tests should check that add and update with the undefined code throw. They should also check that a valid code yields an event with that code, and that a remove event still carries the undefined code with null config ID, data and hash.

For example, `createAddEvent("app", "cfg", -1, "{}", "h")` currently returns an ADD event with `authorizationCode=-1`. With the check it throws, and the message probably reads "ADD event needs a defined authorization code, got -1". `createUpdateEvent("app", "cfg", 2, "{}", "h")` behaves as before and returns an UPDATE event with code 2.

@@ -2,7 +2,10 @@
  * Change event for an app's authorization: it adds an authorization code, a data JSON string and a
  * hash to the base fields, and broadcasts under ConfigManager.ACTION_AUTHORIZATION_CHANGE.
  * Instances come from the remove, add and update factories, or are rebuilt from a Parcel through
- * CREATOR. The parcel layout is the base fields followed by code, data JSON and hash. The Parcel
+ * CREATOR. Only a remove event carries ConfigManager.AUTHORIZATION_CODE_UNDEFINED; the add and
+ * update factories reject that code, since an event carrying it would be applied as a stored
+ * authorization that looks exactly like a removed one.
+ * The parcel layout is the base fields followed by code, data JSON and hash. The Parcel
  * constructor reads them back in exactly the order writeToParcel writes them.
  */
 package com.htc.cs.dm.config;
@@ -49,17 +52,29 @@
     }
 
     public static AuthorizationChangeEvent createRemoveEvent(String appID) {
-        // A remove event has no config ID, data or hash, and its code is -1, the same value as
+        // A remove event has no config ID, data or hash, and its code is
         // ConfigManager.AUTHORIZATION_CODE_UNDEFINED.
-        return new AuthorizationChangeEvent(appID, Action.REMOVE, null, -1, null, null);
+        return new AuthorizationChangeEvent(
+                appID, Action.REMOVE, null, ConfigManager.AUTHORIZATION_CODE_UNDEFINED, null, null);
     }
 
     public static AuthorizationChangeEvent createAddEvent(String appID, String configID, int authCode, String authDataJson, String authHash) {
+        requireDefinedCode(authCode, Action.ADD);
         return new AuthorizationChangeEvent(appID, Action.ADD, configID, authCode, authDataJson, authHash);
     }
 
     public static AuthorizationChangeEvent createUpdateEvent(String appID, String configID, int authCode, String authDataJson, String authHash) {
+        requireDefinedCode(authCode, Action.UPDATE);
         return new AuthorizationChangeEvent(appID, Action.UPDATE, configID, authCode, authDataJson, authHash);
+    }
+
+    private static void requireDefinedCode(int authCode, Action action) {
+        // The undefined code marks a removal; an add or update carrying it would be applied as a
+        // real authorization that cannot be told apart from a removed one.
+        if (authCode == ConfigManager.AUTHORIZATION_CODE_UNDEFINED) {
+            throw new IllegalArgumentException(
+                    action + " event needs a defined authorization code, got " + authCode);
+        }
     }
 
     private AuthorizationChangeEvent(
